The seller card on the product page copes badly with incomplete seller data. A missing or unreadable score also stops the review count from updating, so the card can show text that does not belong to the bound product. A shop with no logo or name gets no avatar or name of its own, even when the member behind it has both. A paid deposit with no amount still shows its note.

Each part should stand alone: a shop lacking a logo or name uses the member's, and any other missing or whitespace-only value hides only its own part. Complete data must look as it does today.

The card is made of parts that come from separate fields of the product: avatar, name, intro, level icon, score, review count and deposit note. Any of these fields can be absent. The present code handles that well for some parts and badly for others, and the cause is different in each bad case, so I look at them one at a time before settling on a common rule.

The worst case is the score and the review count. setScoreReviewNum makes both views visible first, then parses the score and formats the reviews inside one try block. Double.parseDouble throws on null and on non-numeric text, and the review line comes after it. A bad score therefore skips the review text completely. The catch logs the exception and leaves both views visible with whatever they held before.

Take a product whose score is null and whose review count is "12". Under the present lines both views are visible, parseDouble(null) throws, and the text view never receives the 12. If the card was bound earlier to another product, it goes on showing that product's score and reviews. Under the new lines the score view becomes invisible and the review text is formatted with 12 and shown.

The opposite case has the same flaw in a smaller form. With a score of "4.5" and null reviews, the score is set correctly, but the null check merely skips setText. The review view has already been made visible, so old text or the layout's own content stays on screen. With the new lines the score is shown and the review view is invisible, since there is no count to report.

I split that method in two, one for the score and one for the reviews. Each hides its view first and shows it only after its value has been applied. That order matters: if parsing or formatting throws, the view is already hidden, so the catch has nothing to repair. Moving the review lines above the score inside the single try would save the count from a bad score, but a failed score would still leave a stale score visible.

I keep INVISIBLE for these two views and do not switch to GONE. The null branch of the present method already uses INVISIBLE for both, and it holds their space in the row, so nothing next to them shifts. That null branch itself can go. The bind method only calls on with a product it has just checked, and the new methods take the two strings directly.

The second problem is the shop branch. When the product has mall data and a mall ID other than null or "0", the logo and the mall name are used without any check. Suppose the mall ID is "35", the logo is an empty string, the mall name is null and the member's nickname is "shopper88" with an avatar set. Today the image request gets the empty string and the name view gets null, which leaves the name blank. With the new lines the request gets the member's avatar and the name reads shopper88.

The fallback is per field and does not send the whole product to the individual branch. A shop that lacks only a logo still has its own name, level icon and introduction, and throwing those away would lose good data. When the avatar is borrowed, it loads with the same image options as an individual's avatar, including the default drawable, so the two cases go through one small shared method. A real logo keeps its circle option.

I deliberately do not extend the fallback to the introduction. Name and avatar identify the seller, and a card without them is hardly usable. An intro is optional, and putting a member's personal signature under a shop's name could mislead the reader. A shop with no intro therefore keeps hiding that line. The level icon has no counterpart on the individual side and also stays hidden when absent.

The third gap is the deposit. The note depends only on the status being "Y", and then the amount goes straight into the format string. Java's formatter writes the word null for a null argument under the usual conversions, so a paid deposit without an amount probably reads as a sentence with null in it. I also require an amount that has text. I read it as an Object and check its string form, because the present lines do not say whether the getter returns a string or a number, and this works for either.

All these checks need one meaning of missing. The intro and level icon use TextUtils.isEmpty today, which lets a string of spaces through and shows an empty intro row or requests an image from a blank address. I use one private check that treats null, empty and whitespace-only text alike, and apply it to the logo, name, intro, level icon, score, reviews and deposit amount. Values with real text are passed on unchanged and never trimmed for display.

Some limits stay in place. If the mall name and the nickname are both missing, the name is still blank, because the card has nothing true to say there. A blank score no longer reaches the parser, so it is hidden without a log entry, while a score such as "abc" is still logged and then hidden. A review count that is an empty string now hides the review text, where today it would be formatted around nothing.

For callers the method to bind the card keeps its name and parameter. As far as I know, the top view of the product page builds a new card and binds it at once, so what changes there is how incomplete products appear: hidden parts where placeholder content from the layout may have shown. The stale text from an earlier product matters for any code that binds the same instance twice, and the card should not depend on nobody doing that.

A test should bind one card twice. The first product has score "4.5" and reviews "12"; the second has a null score and reviews "3". After the second bind the score view must be invisible and the review text must carry the 3. Further cases should swap which value is missing, use "abc" as the score, give a shop an empty logo and then a null name, and pair status "Y" with a null amount, a blank one and a real one. One complete shop and one complete individual should pin down that the ordinary card keeps its present sources.

The overview comment at the top needs to state the new rule, since it now describes shop data as all or nothing. The comment on the deposit note also has to mention the amount, and the one explaining that a bad score leaves the old review text in place stops being true, so it goes with the method it describes.

@@ -2,7 +2,9 @@
  * A seller card on a product page: avatar, name, intro, level icon, score, review count and
  * deposit note, plus links to the seller's home page. bindProductInfo uses shop data when the
  * product has a mall record and a mall ID other than "0"; otherwise it uses the individual's
- * avatar, nickname and signature. Each click handled here opens MallHomeActivity with the
+ * avatar, nickname and signature. A shop with no logo or no name borrows the individual's avatar
+ * or nickname. A missing intro, level icon, score, review count or deposit amount hides its own
+ * part of the card and leaves the rest alone. Each click handled here opens MallHomeActivity with the
  * product's member ID. The avatar, intro, seller row and go-to-shop link open the first tab, and
  * the all-products link opens the second. Clicks do nothing until a product is bound.
  */
@@ -93,17 +95,20 @@
             if (mallData != null && productInfo.getMallID() != null && !productInfo.getMallID().equals("0")) {
                 // 卖家等级图标地址
                 sellerUrl = mallData.getLevelPicture();
-                // 加载商家头像
-                RequestManager.getImageRequest(getContext()).startImageRequest(mallData.getLogoSrc(), avatarView,
-                        ImageOptions.getAvatarCircleOption(getContext()));
-                sellerNameText.setText(mallData.getMallName());
+                // Logo and name identify the seller, so each falls back to the individual's own.
+                // The intro is optional and has no fallback.
+                if (isBlank(mallData.getLogoSrc())) {
+                    loadMemberAvatar(productInfo);
+                } else {
+                    // 加载商家头像
+                    RequestManager.getImageRequest(getContext()).startImageRequest(mallData.getLogoSrc(), avatarView,
+                            ImageOptions.getAvatarCircleOption(getContext()));
+                }
+                String mallName = mallData.getMallName();
+                sellerNameText.setText(isBlank(mallName) ? productInfo.getNickName() : mallName);
                 sellerIntro = mallData.getIntroduction();
             } else {
-                // 加载用户头像
-                RequestManager.getImageRequest(getContext()).startImageRequest(
-                        productInfo.getAvatar(),
-                        avatarView,
-                        ImageOptions.getResourceOption(getContext(), R.drawable.com_morentx_default));
+                loadMemberAvatar(productInfo);
                 sellerNameText.setText(productInfo.getNickName());
                 sellerIntro = productInfo.getSignature();
             }
@@ -111,12 +116,12 @@
             // The signature is hidden first and then shown only when there is text, so rebinding
             // with an empty intro hides the old text.
             signatureText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(sellerIntro)) {
+            if (!isBlank(sellerIntro)) {
                 signatureText.setText(sellerIntro);
                 signatureText.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(sellerUrl)) {
+            if (isBlank(sellerUrl)) {
                 shopLevelIcon.setVisibility(View.GONE);
             } else {
                 shopLevelIcon.setVisibility(View.VISIBLE);
@@ -124,12 +129,15 @@
                         ImageOptions.getDefaultOption(getContext()));
             }
 
-            // 设置卖家评价数
-            setScoreReviewNum(productInfo);
-
-            // The deposit note appears only for status "Y"; the amount fills the
-            // seller_pay_deposit format, and the result is rendered as HTML.
-            if ("Y".equals(productInfo.getDepositStatus())) {
+            // 设置卖家评分、评价数
+            bindScore(productInfo.getMemberProductScore());
+            bindReviews(productInfo.getMemberReviews());
+
+            // The deposit note appears only for status "Y" with an amount to name; the amount fills
+            // the seller_pay_deposit format, and the result is rendered as HTML.
+            Object depositAmount = productInfo.getDepositAmount();
+            boolean hasAmount = depositAmount != null && !isBlank(depositAmount.toString());
+            if ("Y".equals(productInfo.getDepositStatus()) && hasAmount) {
                 depositLayout.setVisibility(View.VISIBLE);
                 String depositAmout = String.format(getResources().getString(R.string.seller_pay_deposit),
                         productInfo.getDepositAmount());
@@ -141,28 +149,36 @@
     }
 
     /**
-     * bindProductInfo always passes a non-null product, so the visible branch is the one that runs
-     * from here. If the score is null or non-numeric, parsing throws before the review line is
-     * set, so the review text keeps whatever it showed before.
-     */
-    private void setScoreReviewNum(GoodsListItem data) {
-        if (data == null) {
-            sellerScoreView.setVisibility(View.INVISIBLE);
-            commentNumText.setVisibility(View.INVISIBLE);
-        } else {
+     * Hidden first and shown only once the new score is set, so a missing or non-numeric score
+     * never leaves an earlier seller's score on screen. INVISIBLE keeps its space in the row.
+     */
+    private void bindScore(String score) {
+        sellerScoreView.setVisibility(View.INVISIBLE);
+        if (isBlank(score)) {
+            return;
+        }
+        try {
+            sellerScoreView.setScore(Double.parseDouble(score));
             sellerScoreView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Works like bindScore, but apart from it, so a bad score does not hold back the review count.
+     */
+    private void bindReviews(String reviews) {
+        commentNumText.setVisibility(View.INVISIBLE);
+        if (isBlank(reviews)) {
+            return;
+        }
+        try {
+            String reviewText = String.format(getResources().getString(R.string.seller_reviews), reviews);
+            commentNumText.setText(Html.fromHtml(reviewText));
             commentNumText.setVisibility(View.VISIBLE);
-            try {
-                sellerScoreView.setScore(Double.parseDouble(data.getMemberProductScore()));
-                String reviews = data.getMemberReviews();
-                if (reviews != null) {
-                    String revies = getResources().getString(R.string.seller_reviews);
-                    revies = String.format(revies, reviews);
-                    commentNumText.setText(Html.fromHtml(revies));
-                }
-            } catch (Exception e) {
-                DebugLog.e(TAG, e.getMessage(), e);
-            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -188,6 +204,23 @@
     }
 
     /**
+     * 加载用户头像. Used for individuals, and for shops that have no logo.
+     */
+    private void loadMemberAvatar(GoodsListItem data) {
+        RequestManager.getImageRequest(getContext()).startImageRequest(
+                data.getAvatar(),
+                avatarView,
+                ImageOptions.getResourceOption(getContext(), R.drawable.com_morentx_default));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing on this card.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * index goes into "default_index" (0 for the shop tab, 1 for all products), and the seller's
      * member ID goes into "buyer_id".
      */
